The navigation checks in the Main tests confirm that a tap or menu choice starts the right screen, but not that it starts only that screen. The menu test feeds hand-made menu items to the activity, so it would still pass if an entry vanished from the real menu. The back/up test never checks that "no" closes the exit dialog or that up shows the same question. I want these cases tightened so a broken menu, a stray extra launch or a mismatched exit prompt fails the suite. Nothing that passes now should be loosened.

The test class drives Main through Robolectric and checks navigation by reading the next started intent from the shadow activity. In the list test, each target is clicked and the following intent must be Form with the matching "source" extra. The menu test does the same for About and the four form items. The back test and the About test check finishing and dialogs. The list and menu tests look at the first started intent and nothing after it.

That leaves a quiet gap. getNextStartedActivity pops one intent from a queue. If a click started Form twice, or started Form and then something else, the test would read the first intent, pass, and leave the rest in the queue. The next target's check would then read the leftover intent. That intent could even carry the right class and the right extra, so the failure would be masked or blamed on the wrong row. A double launch from a row whose icon, title and row all have listeners is exactly the bug a list like this tends to grow.

The second gap is in menuOpensAboutAndEachForm. It builds RoboMenuItem objects from the R.id constants and hands them straight to onOptionsItemSelected. That only proves the switch in Main handles those ids. It says nothing about the menu the user sees. If an entry were dropped from the menu resource, or the resource stopped being inflated, the test would still pass. The class comment says "The menu must open About and each form", and at present nothing checks that the menu holds them.

The third gap is in backAndUpAskBeforeExit. After the negative button, the test only asserts that Main is not finishing. It never checks that the dialog went away. Up is said to "ask the same question", but only the back dialog's message is compared with R.string.menu_exit. The up dialog is clicked blindly.

For the first gap, I want one helper that pops the next intent, requires it to be non-null, checks it is Form with the given source, and then requires the queue to be empty. Both the list loop and the menu loop use it, which replaces the duplicated three-line checks. I add assertNull to the static imports for that. For About in the menu test I keep the inline class check and add the same empty-queue assertion. The list test also asserts, right after start, that launching Main started nothing. Otherwise a launch-time intent would sit in the queue and be read as the first row's result. The consent form is a dialog, not an activity, so nothing should be queued there.

For the menu I need the real inflated items. Main probably installs the toolbar with setSupportActionBar, since the tests read the logo from R.id.toolbar and handle android.R.id.home. AppCompat's toolbar action bar posts its menu population to the main looper. So the helper first idles the main looper, the same way clickButton does, then returns the toolbar's getMenu(). The test then looks each id up with findItem, asserts it is present, and passes that real MenuItem to onOptionsItemSelected. findItem also searches submenus, so the check does not depend on whether the forms sit at top level or in a group. I thought about building a fresh Menu and calling onCreateOptionsMenu directly. That would need an internal AppCompat menu class and would check inflation outside the path the user actually sees. Reading the toolbar's own menu avoids both problems.

I also considered checking that each item is visible. That would bind the test to a layout choice, such as overflow against always shown, that the class comment never states. Presence in the menu is what "the menu must open" needs, so I stop there. The existing assertTrue on the return value stays, and now applies to real items.

In the back test, after the negative click I add assertFalse(dialog.isShowing()) and require that no activity was started. For up, I keep the returned dialog and require it to be showing. I compare its message with R.string.menu_exit, just as the back dialog's message is compared, and only then click positive. I also assert that onOptionsItemSelected returns true for home, since the menu test's own comment states that handled items must return true, and up is clearly handled. After the positive answer Main must be finishing, as before. It also must not start anything in its place, which would catch an "exit" that relaunches a screen. If Main reuses one dialog instance for both questions, the new checks still hold: the dialog is re-shown, so isShowing is true again and the message is the same.

The About test gets one extra line: up finishes About and starts nothing. About is a leaf screen, so navigating up by launching Main again would stack a second Main on the first. Checking finishing alone would not see that.

Take an example. A row's icon listener and row listener both fire on one tap and each starts Form with "hundehaftpflicht". Today the icon check passes. The title click then reads the second, leftover hundehaftpflicht intent and also passes, and the bug is never reported. With the helper, the icon check finds a second intent in the queue and fails on that row. Now take a menu resource missing action_zahnzusatz. Today a RoboMenuItem with that id still reaches the handler and the test passes. With the real menu, findItem returns null and assertNotNull fails at index 2.

No existing assertion is dropped or loosened. The class and extra checks move into the helper unchanged. RoboMenuItem is still imported and used for android.R.id.home in the back and About tests. SOURCES keeps its order, and the index-based pairing with items is untouched. I import android.view.Menu and android.view.MenuItem for the new typed locals. What the tests now pin down: each navigation action starts exactly one activity, the inflated menu holds all five entries, and both exit prompts show the same text and close properly.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The options menu as the toolbar shows it, after the posted menu population has run. */
+    private static Menu optionsMenu(Main main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it is Form for the given source, so a
+     * second launch from the same action cannot hide behind the first.
+     */
+    private static void assertStartedFormOnly(Main main, String source) {
+        Intent form = shadowOf(main).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(Form.class.getName(), form.getComponent().getClassName());
+        assertEquals(source, form.getStringExtra("source"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void listsEverySourceAndATapOpensItsForm() {
         Main main = start();
+        // Launching Main starts nothing by itself, so every intent below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getLogo());
         assertTrue(((FrameLayout) main.findViewById(R.id.adsContainer)).getChildAt(0) instanceof AdView);
         ListView list = main.findViewById(R.id.lv_main);
@@ -78,9 +101,7 @@
             android.view.View[] targets = {row.findViewById(R.id.iv_item), title, row};
             for (android.view.View target : targets) {
                 target.performClick();
-                Intent form = shadowOf(main).getNextStartedActivity();
-                assertEquals(Form.class.getName(), form.getComponent().getClassName());
-                assertEquals(SOURCES[i], form.getStringExtra("source"));
+                assertStartedFormOnly(main, SOURCES[i]);
             }
         }
     }
@@ -93,12 +114,19 @@
         assertEquals(main.getString(R.string.menu_exit), shadowOf(dialog).getMessage().toString());
         clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button only closes the dialog, so Main keeps running.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Up asks the same question, and the positive answer finishes Main.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(up.isShowing());
+        assertEquals(main.getString(R.string.menu_exit), shadowOf(up).getMessage().toString());
+        clickButton(up, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Exiting only finishes Main; it starts nothing in its place.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,16 +152,22 @@
     @Test
     public void menuOpensAboutAndEachForm() {
         Main main = start();
+        // Items are taken from the inflated menu, so an entry missing from the menu fails here
+        // instead of passing with a hand-made item.
+        Menu menu = optionsMenu(main);
+        MenuItem aboutItem = menu.findItem(R.id.action_about);
+        assertNotNull(aboutItem);
         // onOptionsItemSelected must return true for items it handles.
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about)));
+        assertTrue(main.onOptionsItemSelected(aboutItem));
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] items = {R.id.action_hundehaftpflicht, R.id.action_privathaftpflicht, R.id.action_zahnzusatz, R.id.action_risikolebens};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(main.onOptionsItemSelected(new RoboMenuItem(items[i])));
-            Intent form = shadowOf(main).getNextStartedActivity();
-            assertEquals(Form.class.getName(), form.getComponent().getClassName());
-            assertEquals(SOURCES[i], form.getStringExtra("source"));
+            MenuItem item = menu.findItem(items[i]);
+            assertNotNull(item);
+            assertTrue(main.onOptionsItemSelected(item));
+            assertStartedFormOnly(main, SOURCES[i]);
         }
     }
 
@@ -144,5 +178,7 @@
         assertNotNull(about.getSupportActionBar());
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
+        // Up only closes About; it does not start another Main on top.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
